Two composables act on their inputs at the wrong moments. PagingController ignores a change of the current index while the scroll flag stays the same, so paging can work with an outdated index, and a call already waiting keeps using old functions from the caller. ShowContentIsNotAvailable hands its dialog to the controller on every recomposition, even when nothing has changed.

Paging should follow the latest index and functions. The dialog should be handed over once, and again only for a different back action or controller; unrelated recompositions must no longer raise it again. Signatures stay as they are.

Both faults come from how these composables tie outside work to composition. PagingController does too little: it has an effect, but the effect watches only one of its inputs. ShowContentIsNotAvailable does too much: it has no effect at all, so its call to the controller runs whenever its body runs. The aim is the same for both, namely that the outside call happens when a relevant input changes and at no other time.

In PagingController, the only key of LaunchedEffect is the result of incomeScrolling.invoke(). A change of currentIndex therefore restarts nothing as long as that result is the same, and the coroutine keeps the index it captured at launch. Suppose the flag is false and currentIndex goes from 0 to 5 without the flag ever turning true, for example because focus moves within items that are already on screen. The key is false before and after, so delayedPagingCall is not started for 5, and if the call for 0 is still waiting, it finishes with 0. With currentIndex as a second key, the keys go from (false, 0) to (false, 5), the old coroutine is cancelled and a new one starts with 5.

I could instead keep the single key and let the coroutine read the latest index through a state object. That does not solve the problem, because delayedPagingCall receives currentIndex as a plain value, so the index is fixed once the call is made. It also does nothing when the earlier call has already finished, since no new call would follow. The index has to be a key.

The two functions need the opposite treatment. If I used incomeScrolling and pageCallBack as keys, a caller that passes a new lambda instance on each recomposition would cancel the coroutine each time, and a delayed call might never get to its end. Yet the running coroutine should not hold on to old instances either, because an old pageCallBack may have captured outdated data. rememberUpdatedState fits here: the effect passes small wrappers to delayedPagingCall, and each wrapper invokes whatever function the latest recomposition supplied. A new instance then takes effect without a restart.

The extra key also means restarts during a scroll, when the flag is true and the index moves from item to item. Each restart cancels the previous wait and begins another with the newer index. delayedPagingCall already gets launched with the flag at true today, when a scroll begins, and it receives the scroll function so that it can check the state again. It probably holds back the page call while scrolling is active, but I still have to check that in its body. If it does, the new restarts only replace one waiting call with a fresher one.

When the flag and the index change in the same recomposition, both keys differ at once and the effect restarts a single time, so that case does not produce two calls. If they change in separate recompositions, the second restart cancels a call that is still waiting from the first. Today a late index update is simply lost in that situation, because the effect restarted by the flag has already captured the earlier index.

In ShowContentIsNotAvailable, updateCrutchDialogItem is called directly in the composable body with a newly built CrutchDialogWorkaroundContentEntity. If the body runs three times with the same back, the controller receives three entities. If the controller keeps the entity in observable state that a parent reads, which is probable, each write can also trigger further recomposition. A call in the body can even run for a composition that is never applied. Under a keyed effect, the same three runs hand over one entity.

For the keys I take dialogCrutchHelper and onBoxClick. The latter is already remembered with back as its key, so it is replaced exactly when back changes, and it is one of the values inside the entity. A different back therefore still reaches the controller, and so does a different controller. SideEffect would move the call out of the body, but it would still run after every successful recomposition, so the repeated handover would remain. LaunchedEffect with these keys removes the repetition, and PagingController already uses it.

There is a visible consequence. If something clears the dialog while this composable stays in the composition, the next unrelated recomposition currently raises it again, and afterwards it will not. That is what I want, since a dismissed dialog should not return by accident. Leaving the composition and entering it again starts a new effect and hands the entity over once more. The handover also moves from during composition to shortly after it. The entity's content, click handler and false argument stay the same, and I add no cleanup on leaving, because the present code does none either.

Compose tests should pin both behaviours. For paging, one test keeps the flag at false, moves the index from 0 to 5 and expects the page callback for 5. Another replaces the callback during the wait and expects only the new one to be called. For the dialog, a test forces recompositions with the same back and controller and expects a single handover, then passes a different back and expects a second one. Both signatures stay unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Set-top-box screen pieces built in Compose. Three skeleton composables fill the screen, inset
  * from the start edge, with a shimmer modifier, and StbSkeletonBaseListScreen wraps the list one
  * in a row. PagingController hosts a coroutine that calls delayedPagingCall whenever the scroll
- * flag changes. ProfileFakeButton draws a coloured disc with a caption, and
- * ShowContentIsNotAvailable hands a dialog entity to a CrutchDialogController.
+ * flag or the current index changes. ProfileFakeButton draws a coloured disc with a caption, and
+ * ShowContentIsNotAvailable hands a dialog entity to a CrutchDialogController, once for each
+ * controller and back action.
  */
 package com.tordanor.android.base_ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,16 +94,24 @@
     incomeScrolling: () -> Boolean,
     pageCallBack: (pagingPage: Int) -> Unit,
 ) {
+    // These always hold the functions from the latest recomposition, so a coroutine that is already
+    // running calls the current ones and not those it was launched with.
+    val latestIncomeScrolling by rememberUpdatedState(incomeScrolling)
+    val latestPageCallBack by rememberUpdatedState(pageCallBack)
     // The Box draws nothing and only gives the effect a place in the composition.
     Box(contentAlignment = Alignment.TopStart) {
-        // Keyed on the current scroll-active value, so each time it flips, the running coroutine
-        // is cancelled and a new one starts. pageCallBack and currentIndex are not keys: changing only
-        // those does not restart the effect, which keeps the values it captured when it launched.
-        LaunchedEffect(incomeScrolling.invoke()) {
-            // incomeScrolling is passed as a function, not its current value, so delayedPagingCall
-            // can read the scroll state again while it runs. currentIndex is the value captured at
-            // launch.
-            delayedPagingCall(incomeScrolling, pageCallBack, currentIndex)
+        // Keyed on the current scroll-active value and on currentIndex, so when either changes, the
+        // running coroutine is cancelled and a new one starts with the new index. The two functions
+        // are not keys: a new lambda instance alone must not restart the delay.
+        LaunchedEffect(incomeScrolling.invoke(), currentIndex) {
+            // The scroll state is passed as a function, not its current value, so delayedPagingCall
+            // can read it again while it runs. currentIndex is the value captured at launch, and a
+            // newer index replaces this coroutine.
+            delayedPagingCall(
+                { latestIncomeScrolling.invoke() },
+                { pagingPage -> latestPageCallBack.invoke(pagingPage) },
+                currentIndex
+            )
         }
     }
 }
@@ -142,15 +153,19 @@
 fun ShowContentIsNotAvailable(dialogCrutchHelper: CrutchDialogController, back: () -> Unit) {
     // Keyed on back, so the same lambda instance is kept across recompositions until back changes.
     val onBoxClick = remember(back) { { back.invoke() } }
-    // This runs in the composable body, so every recomposition passes a new entity to the
-    // controller. Its content shows the not-available view through the extension on back.
-    dialogCrutchHelper.updateCrutchDialogItem(
-        CrutchDialogWorkaroundContentEntity(
-            content = { back.showContentIsNotAvailable1() },
-            onBoxClick,
-            false
+    // Keyed on the controller and on onBoxClick, which is replaced only when back changes. The
+    // entity is handed over once for each such pair, and a recomposition with the same pair does
+    // not raise the dialog again. Its content shows the not-available view through the extension
+    // on back.
+    LaunchedEffect(dialogCrutchHelper, onBoxClick) {
+        dialogCrutchHelper.updateCrutchDialogItem(
+            CrutchDialogWorkaroundContentEntity(
+                content = { back.showContentIsNotAvailable1() },
+                onBoxClick,
+                false
+            )
         )
-    )
+    }
 }
 
 @Composable
